The crash file written to external storage holds nothing but the stack trace. Once it is copied off a device, there is no way to tell when the crash happened, which thread it happened on, which app version was installed or what phone and Android release it ran on. That makes the file close to useless for matching a crash to a build or a device. The saved crash log should open with a short header carrying that context. The stack trace itself, its logcat output, the reporting call and the file's location should all stay exactly as they are.

Today `handleException` prints the throwable and its cause chain into a `StringWriter`. It sends the result to `Log.e`, reports the throwable through `MobclickAgent.reportError`, and then passes that same string to `saveCrashFile`. `saveCrashFile` overwrites one file on every crash. So what reaches disk is exactly the text of the stack trace and nothing else.

That is the gap. Logcat stamps each line with a time, a process and a thread, so the `Log.e` output already carries some context. The analytics report is probably enriched by the library with device and version data. The file is the one place where the trace sits bare. The file also has an mtime, but that is lost as soon as it is copied or attached somewhere. The thread name is passed into `handleException` and then dropped. The file says nothing about which build produced it, which matters as soon as more than one version is in the field.

What I want is a few header lines at the top of the saved file. They should give the wall-clock time of the crash, the name of the crashing thread, the app's version name and version code, and the device manufacturer, model, Android release and API level. After them comes a blank line and then the same trace text as before. Anyone reading the file, or any tool grepping for the first exception line, still finds the trace intact below the header.

I keep the header out of the `Log.e` call and out of the report. Logcat already shows time and thread, and repeating them there only adds noise. The report receives the throwable object, not the string, so it is unaffected either way. The change is therefore confined to what is written to disk: `saveCrashFile` gets the header concatenated in front of `result`, and `result` itself is untouched for the log.

Another option the code suggests is to make `saveCrashFile` collect the context itself. But it takes only a string and has no thread. Giving it a thread parameter would mix formatting into what is otherwise a plain file writer. I would rather have a small `buildCrashHeader(Thread)` that returns a string, plus a separate helper for the version lookup. `saveCrashFile` then stays a dumb writer whose comment about overwriting remains true. The path, the file name and the overwrite behaviour all stay the same.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The context is whatever the first `getInstance` call passed. In this program that is the application object from `MainApp`, so it can reach the package manager. `versionCode` is deprecated on newer API levels but still returns the value, and it is the field that exists on every level the app probably targets. The lookup can in principle throw `NameNotFoundException`. This code runs inside an uncaught-exception handler, though, and a second exception there would lose the original crash and skip `defaultHandler`. So I catch `Exception` broadly, in the same style as the catch in `saveCrashFile`, and fall back to the text "unknown".

For the timestamp I use `SimpleDateFormat` with a pattern that includes milliseconds and the zone offset. A file read in another time zone is then unambiguous. I fix the locale to `Locale.US` so the digits and separators are plain ASCII whatever language the phone is set to. The pattern lives in a private static constant next to the other fields. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and crashes can arrive on any thread. Creating one object on a path that runs once per crash costs nothing. The device lines read `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, none of which can fail.

Take an example: a worker thread named "pool-1-thread-2" throws an `IllegalStateException` with message "boom". Today the file's first line is "java.lang.IllegalStateException: boom", followed by the frames. After the change the file begins with "Time: " and the formatted moment. Next comes "Thread: pool-1-thread-2", then "App version: " with the version name and code in parentheses, for example "1.2.0 (12)". Then come "Device: " with manufacturer and model, "Android: " with the release and " (API " plus the level, a blank line, and only then "java.lang.IllegalStateException: boom". A crash on the main thread gives "Thread: main" in the same place. The logcat entry is identical in both cases.

The control flow does not move. `handleException` still returns whether the crashing thread differs from the main looper's thread. Worker-thread crashes are still swallowed, and main-thread crashes still go on to `defaultHandler`. The `ex == null` early return still happens before any header is built. `getInstance` and the constructor are untouched, so the single caller, which ignores the return value, behaves as before. The class comment at the top describes what the file contains, so I update it to mention the header. The comment in `saveCrashFile` stays accurate.

New imports are needed for `PackageInfo`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or standard library classes. I slot them into the existing import groups in alphabetical order. Nothing else in the program reads the crash file's contents as far as I can tell, but that probably still has to be checked. Any such reader that expects the trace on line one would need to skip past the first blank line.

A test, most likely an instrumented one since it needs a real `Context`, should call `buildCrashHeader` with a named thread. It should assert that the result contains that name after "Thread: ", contains the package's version name, and ends with a blank line. It should also check that `getAppVersion` returns "unknown" rather than throwing when the package lookup fails, for instance with a context whose package manager is stubbed to throw. A separate check should confirm that the text handed to `Log.e` has no header, so logcat output stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the handler that was
  * installed before it. On a crash it logs the full stack trace with its cause chain, reports the
- * throwable through MobclickAgent and overwrites a crash file on external storage. A crash on any
- * thread other than the main thread stops there. A crash on the main thread is then passed on to
- * the previous handler.
+ * throwable through MobclickAgent and overwrites a crash file on external storage. The file starts
+ * with a short header giving the crash time, the thread name, the app version and the device, then
+ * the same stack trace. A crash on any thread other than the main thread stops there. A crash on
+ * the main thread is then passed on to the previous handler.
  */
 package org.renrora.xiaohehe.delivery.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,11 +22,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
     private static CrashHandler instance;
+    // Milliseconds and zone offset keep the time unambiguous when the file is read elsewhere.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -76,11 +85,40 @@
         Log.e("CrashHandler", result);
 
         MobclickAgent.reportError(context, ex);
-        this.saveCrashFile(result);
+        // Logcat already carries time and thread, so only the saved file gets the header.
+        this.saveCrashFile(buildCrashHeader(thread) + result);
 
         // True means the crash was handled, so a worker-thread crash is swallowed and the process
         // keeps running. False sends a main-thread crash on to defaultHandler.
         return context.getMainLooper().getThread() != thread;
+    }
+
+    private String buildCrashHeader(Thread thread) {
+        final StringBuilder header = new StringBuilder();
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and crashes can
+        // arrive on any thread.
+        header.append("Time: ")
+                .append(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()))
+                .append('\n');
+        header.append("Thread: ").append(thread.getName()).append('\n');
+        header.append("App version: ").append(getAppVersion()).append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append('\n');
+        return header.toString();
+    }
+
+    private String getAppVersion() {
+        // Nothing may throw from here: a second exception inside the handler would lose the crash.
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (final Exception e) {
+            return "unknown";
+        }
     }
 
     private void saveCrashFile(String crashLog) {
